When the "friends rated the same wine" card is bound into a holder that already showed another story, and the new story's wine has no large image or no review, the old wine picture or the old rating stays on the card. The new title and friend avatars then sit beside another wine's data, which misleads the reader. Whoever binds the card should be able to ask for an empty image and an empty rating in those cases. Binding without asking must behave as it does today, and a story with no matching row must still leave the card alone.

The bind treats the wine image and the rating as optional steps. If `wineImage` is non-null and its `variation_large` is non-null, it switches to Main and runs `LoadFriendImageCoroutine`. If `review` is non-null, it switches to Main and runs `SetRatingCoroutine`. Neither condition has an else branch, so when the data is missing, nothing touches the matching view. The comment above the image condition says this outright: the image view is left untouched.

That is harmless for a fresh holder, but it is wrong for one that has already displayed a story. The friends strip is bound last, after the optional steps, and the file header says that the title and avatars come at the end of the bind. So the card gets new friends and a new title while the picture or the rating can still belong to the previous wine. The cause is that "no data" is handled as "no work", although a reused view needs work to become empty.

Take a holder whose `ratingView` reads 4.5 from an earlier story, and bind a story that has a matching row, a large image and a null `review`. Under the present lines the image step runs, the rating step is skipped, and 4.5 stays beside a wine for which no review was found. With clearing requested, the same input reaches the new else branch and `ratingView` ends up with an empty text. The image step behaves the same way in both cases, because its condition is true.

The mirrored case has a non-null `review` but a `wineImage` whose `variation_large` is null. Today the old picture stays and only the rating changes. With clearing requested, the image view is emptied and the rating is set from the review as before. A `wineImage` that is null altogether takes the same else branch, because the existing condition already joins both checks with `&&`. I therefore need no separate handling for the two kinds of missing image.

I make this a constructor parameter, `clearMissingWineData`, with a default of false. Clearing unconditionally would be shorter, but it would change what every existing bind displays, and some screen may probably rely on a picture that it put there itself. A trailing parameter with a default keeps the two-argument construction in Kotlin compiling with the result it has now. One flag for both views is enough, since a caller that wants a clean image has no obvious reason to keep a stale rating.

Emptying the image view takes more than setting a null drawable. A Picasso load started by an earlier bind may still be running, and it would fill the view again after I have cleared it. `ClearWineImageCoroutine` therefore calls `cancelRequest` on the image view first and only then calls `setImageDrawable(null)`. `cancelRequest` has to run on the main thread, which fits the existing pattern of wrapping each view step in `withContext(Dispatchers.Main)`. When the flag is false and there is no large image, no switch to Main happens for that step, just as today.

I considered clearing both views at the start of every bind and then filling in what exists. That needs fewer branches, but it would blank the picture even when a new one is about to load, which could show up as a flicker. It would also add a trip to Main to binds that have all their data. Else branches on the two existing conditions touch a view only when there is really nothing to put in it. The clearing steps become two small nested classes, in line with how the load and rating steps are already written.

The missing-row case stays outside the option. The header says that the bind returns before any of its steps when no row matches, so the card keeps everything it showed before. Emptying only the image and rating there would leave the old title and friends above a blank wine, which is a new mixture and no better than the old one. I state this limit in the parameter's documentation so that nobody expects the flag to cover it.

Two comments need attention. The one above the image condition says that the view is left untouched without a large URL, which holds only while the flag is false, so I reword it. The file header gains a sentence about what happens when a matching row lacks an image or a review. The comment about the friends strip stays true, because clearing also finishes before that step begins.

Tests should bind twice into one holder. With the flag on, a second story without a review must leave `ratingView` empty, and one without a large image must leave the image view with no drawable, even if the first load is still pending. With the flag off, both views must keep their earlier content. A last case should bind a story with no matching row with the flag on, and check that the image and rating are unchanged.

@@ -3,7 +3,9 @@
  * switches to Main for each view step. It finds the user vintage whose id is the first activity
  * item's object_id and stores its vintage id on the holder. It then sets the wine image and
  * rating, and finally the title and friend avatars. If there is no matching row it returns before
- * any of these, so the card keeps whatever it showed before.
+ * any of these, so the card keeps whatever it showed before. If the row has no large image or no
+ * review, the image or rating view also keeps its earlier content, unless the caller asks for
+ * missing wine data to be cleared.
  */
 package app.feed
 
@@ -24,9 +26,16 @@
 import kotlinx.coroutines.withContext
 import soltator.database.DatabaseHelper
 
+/**
+ * @param clearMissingWineData when true, the image view is emptied if the wine has no large image,
+ * and the rating view is emptied if there is no review. When false, a reused holder keeps the
+ * picture or rating of its earlier story. A story with no matching row leaves the card alone in
+ * both cases.
+ */
 class SameTopStoryBindCoroutine(
     private val topStory: TopStory,
     private val topStoryViewHolder: TopStoryViewHolder,
+    private val clearMissingWineData: Boolean = false,
 ) {
     /**
      * Needs at least one activity item and a non-null query list; otherwise it throws at the index
@@ -52,14 +61,19 @@
         } else if (vintage != null) {
             wineImage = vintage.wineImage
         }
-        // A switch to Main happens only when a large URL exists; otherwise the image view is left
-        // untouched.
+        // Without a large URL there is nothing to load. The image view is then emptied if the
+        // caller asked for it; otherwise it is left untouched, with no switch to Main.
         if (wineImage != null && wineImage.variation_large != null) {
             withContext(Dispatchers.Main) { LoadFriendImageCoroutine(wineImage, topStoryViewHolder).invoke() }
+        } else if (clearMissingWineData) {
+            withContext(Dispatchers.Main) { ClearWineImageCoroutine(topStoryViewHolder).invoke() }
         }
         val review: Review? = userVintage.getLocal_review()
+        // A missing review follows the same rule as a missing image.
         if (review != null) {
             withContext(Dispatchers.Main) { SetRatingCoroutine(topStoryViewHolder, review).invoke() }
+        } else if (clearMissingWineData) {
+            withContext(Dispatchers.Main) { ClearRatingCoroutine(topStoryViewHolder).invoke() }
         }
         // The friends strip is bound last, after the optional image and rating steps have
         // returned.
@@ -79,6 +93,21 @@
         }
     }
 
+    /**
+     * Empties the image view of a reused holder when the new story's wine has no large image.
+     */
+    class ClearWineImageCoroutine(
+        private val topStoryViewHolder: TopStoryViewHolder,
+    ) {
+        suspend operator fun invoke() {
+            val topStoryViewBinding: SameTopStoryViewBinding = topStoryViewHolder.binding as SameTopStoryViewBinding
+            // A load from an earlier bind may still be running and would fill the view again, so
+            // it is cancelled before the drawable is dropped.
+            Picasso.get().cancelRequest(topStoryViewBinding.imageView)
+            topStoryViewBinding.imageView.setImageDrawable(null)
+        }
+    }
+
     class SetRatingCoroutine(
         private val topStoryViewHolder: TopStoryViewHolder,
         private val review: Review,
@@ -86,6 +115,18 @@
         suspend operator fun invoke() {
             val topStoryViewBinding: SameTopStoryViewBinding = topStoryViewHolder.binding as SameTopStoryViewBinding
             topStoryViewBinding.ratingView.text = TextUtils.getRatingString(review.rating)
+        }
+    }
+
+    /**
+     * Empties the rating view of a reused holder when the new story has no review.
+     */
+    class ClearRatingCoroutine(
+        private val topStoryViewHolder: TopStoryViewHolder,
+    ) {
+        suspend operator fun invoke() {
+            val topStoryViewBinding: SameTopStoryViewBinding = topStoryViewHolder.binding as SameTopStoryViewBinding
+            topStoryViewBinding.ratingView.text = ""
         }
     }
 
